When a listing holds stored features that are no longer offered, the features screen drops them from the listing without telling anyone. Sellers can lose part or all of their selection, and the code that builds the screen has no signal from which to explain it.

Let whoever creates `FeatureListLoader` optionally be told when this happens, with the number of stored features that were removed and the number that remain. Nothing should be reported when nothing is trimmed. Code that does not ask for this must keep compiling and see the same rows and the same trimmed listing as today.

In the success case, the loader compares the stored `features` of the listing with `typeKeys`, the `paramValue` keys of the offered options. If any stored key is missing from `typeKeys`, `matchingSelections` is true, and a copy of the listing that keeps only the offered keys goes into `listingSource`. That write is the only effect of the trimming branch. The loading row that stands in for the question on that pass does not say that a selection has just been removed.

The cause is that the information is computed and then discarded. `any` reduces the comparison to a Boolean, so the number of missing keys is lost at once. The later `filter` produces the surviving keys, but they go straight into the copied listing. A caller who wants to explain the loss would have to compare the listing before and after the pass, and so repeat a check that the loader has already made.

I want the loader to report the trim through an optional constructor callback, `onFeaturesTrimmed`, which receives the removed count and the remaining count. I considered a notice row in the list, but that needs a new row type and user-facing text, and neither belongs in this class. A return value from `load` would be easy to ignore, and it would have to mean something for the loading and retry cases too. A callback leaves the wording and the presentation to the code that owns the screen.

Two counts are more useful than one, because losing one of three features calls for a different message from losing all of them. I pass counts and not the removed keys, since a key that is no longer offered has no option in `result.data` and therefore no label to show there. To get both numbers from a single comparison, I split the stored features with `partition`. `matchingSelections` then becomes a check that the retired part is not empty, and the offered part is exactly what the listing copy needs.

Take stored features [a, b, x] with offered keys [a, b]. Today `any` finds x, the listing is written back with [a, b], and nothing else leaves the branch. With the callback, the same [a, b] is written back, and `onFeaturesTrimmed` then receives 1 and 2. If the stored list is only [x], the written list is empty in both versions, and the callback receives 0 as the remaining count. A screen can use that to say that the whole selection is gone.

A null features list counts today as having nothing to trim. With `orEmpty` both parts of the split are empty, so `matchingSelections` is still false, no write happens and no report is made. An empty set of offered options makes every stored feature retired, which also matches the present comparison. The counts refer to stored entries, so a key that is stored twice would count twice.

The order matters: I call the callback after the write to `listingSource`, so it never announces a trim that has not been made yet. The rows for the pass are published later, and the documentation should say so. A report belongs to one pass. If another pass runs while `listing` still holds the retired keys, it trims again and therefore reports again. Whether that can happen depends on how `listing` follows `listingSource`, which still has to be checked before a message is attached to the callback.

`FeaturesViewModel` creates the loader with only itself as the argument and calls `load` straight away. The new parameter comes last and defaults to a function that does nothing, so that call compiles unchanged and gets the same result. A test should pin down the counts 1 and 2 for the first example together with the written list, 1 and 0 for the [x] case, and silence both when every stored feature is still offered and when the list is null. It should also check that the trimmed listing is already in `listingSource` when the callback runs.

@@ -2,9 +2,9 @@
  * Builds the row list for the features screen from the current listing and the feature-options
  * result, then publishes it to featureItems. A title row always comes first. The state of the
  * result then picks a loading row, a retry row or a question row. When the listing holds stored
- * features that are no longer offered, it trims them in listingSource and shows a loading row in
- * place of the question for this pass. A question row with nothing selected also gets a none row,
- * except on the final screen.
+ * features that are no longer offered, it trims them in listingSource, passes the removed and
+ * remaining counts to onFeaturesTrimmed, and shows a loading row in place of the question for this
+ * pass. A question row with nothing selected also gets a none row, except on the final screen.
  */
 package cynomex
 
@@ -22,12 +22,24 @@
 import app.review.Loading
 import app.review.Success
 
+/**
+ * @param viewModel supplies the listing and the feature-options result, and receives the rows.
+ * @param onFeaturesTrimmed called when stored features were removed from the listing because they
+ * are no longer offered. It gets the number of stored features removed and the number that remain,
+ * which is 0 when the whole selection is gone. It runs after the trimmed listing has been written
+ * to listingSource and before the rows of that pass are published, so it should not call load
+ * itself. By default nothing is reported.
+ */
 class FeatureListLoader(
-    private val viewModel: FeaturesViewModel
+    private val viewModel: FeaturesViewModel,
+    private val onFeaturesTrimmed: (removed: Int, remaining: Int) -> Unit = { _, _ -> }
 ) {
 
     /**
      * When listing has no value, nothing is built and featureItems keeps its previous value.
+     *
+     * A pass that trims the listing reports it once to onFeaturesTrimmed; every other pass reports
+     * nothing. A later pass reports again if listing still holds features that are not offered.
      */
     fun load() {
             val listingState = viewModel.listing.value
@@ -55,9 +67,12 @@
                         // These are the paramValue keys of the offered options, against which the
                         // stored features are checked.
                         val typeKeys = result.data.map { it.paramValue }
-                        // True when a stored feature is no longer offered; a null features list
-                        // counts as false.
-                        val matchingSelections = listingState.features?.any { !typeKeys.contains(it) } ?: false
+                        // Splits the stored features into those still offered and those that are
+                        // not; a null features list leaves both parts empty.
+                        val (offeredFeatures, retiredFeatures) = listingState.features.orEmpty()
+                            .partition { typeKeys.contains(it) }
+                        // True when a stored feature is no longer offered.
+                        val matchingSelections = retiredFeatures.isNotEmpty()
 
                         // Keep only the stored features that are still offered
                         if (matchingSelections) {
@@ -65,8 +80,11 @@
                             // for example, stored [a, b, x] with offered [a, b] becomes [a, b].
                             viewModel.listingSource.value = (
                                 viewModel.listing.value?.copy(
-                                    features = listingState.features?.filter { typeKeys.contains(it) })
+                                    features = offeredFeatures)
                             )
+                            // Reported only after the write, so the callback never announces a trim
+                            // that has not been made; the example above reports 1 and 2.
+                            onFeaturesTrimmed(retiredFeatures.size, offeredFeatures.size)
                         }
 
                         list.add(
